None of the request paths in the HTTP client helper can time out. The asynchronous GET and POST, and their synchronous counterparts, each build a fresh client with no connect or read limit. A server that accepts the connection but never answers therefore ties up a pool thread, or the caller, indefinitely, and the listener is never told. The network probe before each POST limits only the connect step. Every request and probe should give up after a bounded wait and fail the way other network errors already fail: "error" to the listener, or "error" returned.

All four public entry points build their own `new DefaultHttpClient()` right before `execute`: the asynchronous GET, the asynchronous POST, and the two synchronous versions. Nothing sets a timeout on those clients. A DefaultHttpClient built that way leaves its connection timeout and socket timeout at zero, and to HttpClient zero means wait forever. So `httpClient.execute(...)` blocks for as long as the server keeps the socket open without sending anything. Reading the body through `EntityUtils.toString` has the same problem.

The POST paths first probe `Constant.TestUrl` through an HttpURLConnection. They call `setConnectTimeout(5000)` but set no read timeout, so `http.getResponseCode()` can also block indefinitely once the connection is up. The probe exists to fail fast when the network is bad, and a stalled test server defeats it.

For the asynchronous methods the cost is a ThreadPoolManager thread stuck for good, and a DataResultListener that never hears back. The activities that implement `receiveSearchResult` wait for either their id or "error", and in this case neither arrives. For the synchronous methods the caller's thread hangs. HttpUtils hands back the value of `getFromWebByHttpClientNotSyn` and `PostFromWebByHttpClientNotSyn` directly, so its callers hang as well.

The file already holds timeout logic, in `getHttpClient`. It uses 3000 ms or 10000 ms to connect, depending on `HttpUtils.isWifiDataEnable`, and 4000 ms to read. The obvious move would be to route every request through that shared client, but I don't think it fits. It needs a Context, and none of the public methods receive one. Adding a parameter would break the four HttpUtils call sites. That client also sets expect-continue, a fixed browser user agent and an explicit HTTP version and charset, which would change what the servers see on every request. The task doesn't ask for that, and a server may depend on the current headers. Its 4000 ms read timeout is also tight for endpoints that today may take longer and still succeed.

So each request keeps its own client, with two limits added. I add a private factory that does exactly what the call sites do now, `new DefaultHttpClient()`. It then takes that client's own `getParams()` and sets only `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on them. Building a fresh BasicHttpParams and passing it to the constructor would throw away DefaultHttpClient's default params, its default user agent among them, and that again changes the request. Adjusting the params the client already has leaves everything else as it is today.

For the values, I reuse 10000 ms to connect, which is what `getHttpClient` uses when wifi is not available. Without a Context I can't tell which network is in use, so I take the slower case. I name the number so both places read it from one constant. The read timeout for these per-request clients gets its own, more generous constant of 20000 ms. These calls currently have no limit at all, and I want to stop a dead server without cutting off a slow one that works today. Since the wifi connect value and the pooled read value also become named constants, `getHttpClient` reads its numbers from them. Its values stay 3000, 10000 and 4000, so its comment stays true.

The probe moves into a second private helper that opens the connection to `Constant.TestUrl`. It sets the existing 5000 ms as the connect timeout and the same 5000 ms as a read timeout. Both POST paths call it instead of repeating the three probe lines. The helper declares `throws IOException`, since `new URL` throws MalformedURLException and `openConnection` throws IOException. Both are IOExceptions, and both call sites already sit inside a try that catches IOException, so a bad test URL takes the same path it does now.

None of the error paths need new code, which is the main reason I like this approach. A connect timeout shows up as HttpClient's ConnectTimeoutException. A read timeout shows up as java.net.SocketTimeoutException, and both are IOExceptions. In the asynchronous GET the existing IOException catch prints the trace, calls `receiveSearchResult("error", e.getMessage())` and rethrows wrapped in a RuntimeException, as it does for any other connection failure. In the asynchronous POST, UnsupportedEncodingException and ClientProtocolException are caught first. A timeout is neither, so it lands in the plain IOException catch, which sends `("error", "网络连接异常")` and rethrows. The synchronous GET's IOException catch returns "error". The synchronous POST's empty IOException catch falls through to `return responseText`, which is still "error" at that point because it is only overwritten after a body has been read.

Two examples show the effect. Take an asynchronous GET to a host that accepts the TCP connection and then never writes. Today the pool thread sits in `execute` with no end, and the listener gets nothing. With the new client, after 20000 ms without data the socket read throws SocketTimeoutException. The listener receives "error" as its tag, along with the exception's message, and then the RuntimeException leaves `run()`, the same outcome as an unreachable host today.

The second example is a synchronous POST where the test server accepts the connection but never sends a status line. Today `getResponseCode()` blocks forever and `PostFromWebByHttpClientNotSyn` never returns. With the probe's read timeout the call fails after 5000 ms, the IOException catch swallows it, and the method returns "error". The real post is never sent, as when the probe gets a non-200 reply today.

Some edge cases don't change. A fast 200 response behaves exactly as before, since a timeout only matters when a wait exceeds it. Non-200 replies still go through the existing status checks. The asynchronous paths still report ("error", "连接失败") and throw, and the synchronous ones still return "error". The 20000 ms read limit applies to each gap between received data, not to the whole transfer, so a large body that keeps arriving is not cut off. A null listener or a null POST map behaves as it does today, because I am not touching those lines.

Several comments have to be kept honest. The asynchronous GET's comment about using "a new client with default settings" now needs to mention the added timeouts. The synchronous GET comment should say that a timeout yields "error". The synchronous POST's probe comment should include a timed-out probe among the cases where no post is sent. The IOException catch comments already mention timeouts or failed probe connections and remain correct. The URL and HttpURLConnection imports stay in use through the probe helper, and HttpParams and HttpConnectionParams are already imported for `getHttpClient`, so no imports change.

A test should pin down three behaviours. First, against a local socket that accepts and never writes, the synchronous GET returns "error" within roughly the connect plus read bound instead of hanging, and the asynchronous GET delivers "error" as the tag to a recording listener. Second, with a probe server that accepts but never answers, both POST variants give up after about 5000 ms, one returning "error" and the other delivering ("error", "网络连接异常"). Third, an ordinary 200 response still arrives unchanged, with the caller's id as the tag, so the added limits cost nothing on the normal path.

@@ -63,7 +63,44 @@
      */
     private static HttpClient customerHttpClient;
 
+    // 超时设置（毫秒）
+    // Connect timeout without wifi; also used by every per-request client, which has no Context.
+    private static final int MOBILE_CONNECTION_TIMEOUT = 10000;
+    // Connect timeout that getHttpClient uses when wifi is available.
+    private static final int WIFI_CONNECTION_TIMEOUT = 3000;
+    // Read timeout of the shared pooled client built by getHttpClient.
+    private static final int POOLED_SO_TIMEOUT = 4000;
+    // Longest wait for data on a per-request client before the request fails with an IOException.
+    private static final int REQUEST_SO_TIMEOUT = 20000;
+    // Connect and read timeout of the network probe that precedes every POST.
+    private static final int PROBE_TIMEOUT = 5000;
+
     private CustomHttpClient() {
+    }
+
+    /**
+     * Creates the client used by a single request. It keeps DefaultHttpClient's own default
+     * parameters and only adds connect and read timeouts, so an unreachable or stalled server ends
+     * the request with an IOException instead of blocking its thread indefinitely.
+     */
+    private static HttpClient newRequestClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, MOBILE_CONNECTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, REQUEST_SO_TIMEOUT);
+        return httpClient;
+    }
+
+    /**
+     * Opens the connection that checks the network before a POST. Both connecting and reading the
+     * response code are bounded, so a stalled test server fails the probe as an IOException.
+     */
+    private static HttpURLConnection openProbeConnection() throws IOException {
+        URL urlnew = new URL(com.welrario.sdnunions.commons.Constant.TestUrl);
+        HttpURLConnection http = (HttpURLConnection) urlnew.openConnection();
+        http.setConnectTimeout(PROBE_TIMEOUT);
+        http.setReadTimeout(PROBE_TIMEOUT);
+        return http;
     }
 
     // 以get方式提交到 Web 图片或文本 异步请求
@@ -100,11 +137,12 @@
                     // 由HTTP Get请求实例化一个HTTP请求
                     HttpGet httpRequest = new HttpGet(builder.toString());
                     // 通过GET方式 想URL提交
-                    httpClient = new DefaultHttpClient();
+                    httpClient = newRequestClient();
 
                     Log.d("11111111111", "55555552888");
-                    // Blocks this pool thread until the response arrives, using a new client with
-                    // default settings rather than the shared pooled one.
+                    // Blocks this pool thread until the response arrives or a timeout fires, using
+                    // a new client with default settings plus connect and read timeouts rather
+                    // than the shared pooled one.
                     HttpResponse httpResponse = httpClient.execute(httpRequest);
                     Log.d("11111111111", "5555555222999");
                     // Any status other than 200, such as 404, first sends ("error", "连接失败") to the
@@ -151,14 +189,12 @@
                 String responseText = null;
                 try {
                     // 先检测网络是否可用
-                    URL urlnew = new URL(com.welrario.sdnunions.commons.Constant.TestUrl);
-                    HttpURLConnection http = (HttpURLConnection) urlnew.openConnection();
-                    http.setConnectTimeout(5000);
+                    HttpURLConnection http = openProbeConnection();
                     if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {// 请求成功
 
 
                         // 获取 HttpClient 对象
-                        HttpClient httpClient = new DefaultHttpClient();
+                        HttpClient httpClient = newRequestClient();
                         HttpPost httpPost = new HttpPost(url);
                         // 添加需要提交的参数
                         List<NameValuePair> ls_params = new ArrayList<NameValuePair>();
@@ -245,9 +281,10 @@
             // 由HTTP Get请求实例化一个HTTP请求
             HttpGet httpRequest = new HttpGet(builder.toString());
             // 通过GET方式 想URL提交
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpClient httpClient = newRequestClient();
             // Runs on the caller's thread, and Android raises NetworkOnMainThreadException when
-            // network calls are made from the main thread.
+            // network calls are made from the main thread. A connect or read timeout surfaces as
+            // an IOException and yields "error".
             HttpResponse httpResponse = httpClient.execute(httpRequest);
 
             // Any non-200 status yields "error", whatever its body.
@@ -275,16 +312,13 @@
 
         try {
             // 先检测网络是否可用
-            URL urlnew = new URL(com.welrario.sdnunions.commons.Constant.TestUrl);
-            HttpURLConnection http = (HttpURLConnection) urlnew
-                    .openConnection();
-            http.setConnectTimeout(5000);
-            // Uses the same probe as the asynchronous POST, and a non-200 or failed probe means no
-            // post is sent; query must not be null.
+            HttpURLConnection http = openProbeConnection();
+            // Uses the same probe as the asynchronous POST, and a non-200, failed or timed-out
+            // probe means no post is sent; query must not be null.
             if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {// 请求成功
 
                 // 获取 HttpClient 对象
-                HttpClient httpClient = new DefaultHttpClient();
+                HttpClient httpClient = newRequestClient();
                 HttpPost httpPost = new HttpPost(url);
                 // 添加需要提交的参数
                 List<NameValuePair> ls_params = new ArrayList<NameValuePair>();
@@ -345,17 +379,17 @@
             // 从连接池中取连接的超时时间
             ConnManagerParams.setTimeout(params, 1000L);
             // 连接超时
-            int ConnectionTimeOut = 3000;
+            int ConnectionTimeOut = WIFI_CONNECTION_TIMEOUT;
             // The connect timeout is 3000 ms when HttpUtils.isWifiDataEnable returns true and
             // 10000 ms otherwise; reading data gets 4000 ms and taking a pooled connection gets
             // 1000 ms.
             if (!HttpUtils.isWifiDataEnable(context)) {
-                ConnectionTimeOut = 10000;
+                ConnectionTimeOut = MOBILE_CONNECTION_TIMEOUT;
             }
             HttpConnectionParams.setConnectionTimeout(params,
                     ConnectionTimeOut);
             // 请求超时
-            HttpConnectionParams.setSoTimeout(params, 4000);
+            HttpConnectionParams.setSoTimeout(params, POOLED_SO_TIMEOUT);
 
             // 设置我们的HttpClient支持http和https两种模式
             SchemeRegistry schReg = new SchemeRegistry();
